Turning a list of episode original_ids, such as a play queue or a saved playlist, into stored episodes has no direct route in the episode DAO. The only multi-key lookup fills a key map for the history pairing, so order and repeated ids are lost. Callers also cannot pass more than a few hundred ids without thinking about SQLite's bound-argument limit.

I want a blocking lookup that takes a collection of original_ids and returns the stored episodes in the caller's order. It should skip unknown ids, keep repeats, and handle any number of ids safely.

Today the DAO has exactly one way to read many episodes by original_id, and that is attachEpisodes. It takes an o.e_2 map and looks up every key with a `WHERE original_id IN (...)` query. It then overwrites the value of each key that matches a row with a freshly built PodcastEpisodeEntity. Above 999 keys it splits the map into batches of 999, recurses on each batch and merges the results back with putAll. That shape suits the history pairing it serves. It is a poor fit for anything that starts from an ordered list.

A map keeps each key once and has no notion of the caller's order. A queue like b, a, x, b cannot round-trip through it. The second b collapses into the first, and whatever order the map iterates in replaces the queue order. The caller would also have to build an o.e_2, seed it with null values and then walk it again. That is a lot of ceremony for "give me these episodes".

The other read methods do not help either. getByOriginalId answers one id per call through pi.i_2.J. Resolving a fifty-item queue that way means fifty round trips. fetchTopEpisodes and fetchRecentEpisodes return fixed selections capped at 50 and take no ids at all.

What I want is a blocking method, fetchEpisodesByOriginalIds, in the style of fetchTopEpisodes and fetchRecentEpisodes. Those are documented as "Blocks" and run on the calling thread. The new method takes a Collection<String> and returns a List<PodcastEpisodeEntity>. For every position in the input whose id has a stored episode, the list holds that episode in input order. Null ids and ids with no stored episode are skipped, and an id that appears twice yields its episode twice. Each distinct id is sent to the database only once.

The row-to-entity code in attachEpisodes is fifteen lines of column reads. Writing it a second time would risk the two copies drifting, for example around the rule that created_at passes through mj.d_2.a only when the column is not NULL. I therefore pull it into a private static readEpisodeRow(Cursor). It keeps the exact reads: getLong for columns 0 and 7 without a null check, and isNull guards on the strings. attachEpisodes then calls `map.put(key, readEpisodeRow(query))` inside its existing containsKey check. Its behaviour does not move.

For the same reason the long SELECT prefix with the ten quoted columns becomes a constant, SELECT_BY_ORIGINAL_IDS. attachEpisodes passes it to i0_2.y, and so does the new batch query. The comment above that call says the getters "below" rely on the column order. That becomes false once the getters live in readEpisodeRow, so I reword it to name readEpisodeRow.

I considered building the new method on top of attachEpisodes: fill an o.e_2 with the ids, call it, and read the values back in input order. It would work. However, it relies on o.e_2 behaving as a Map for get, and I only see put, putAll, containsKey, keySet, e and h used on it here. It also keeps the recursion-and-putAll batching, which copies every batch twice. A plain HashMap filled by a private queryEpisodeBatch is simpler and uses only the standard library.

queryEpisodeBatch uses the same building blocks attachEpisodes already uses: i0_2.y for the builder, h7.f_2.w for the placeholders, xa.e_2.c for the statement and statement.m for each argument. It then runs c4.s_2.S0 and closes the cursor in a finally. The ids it receives never contain null, because the caller drops nulls, so it needs no W branch.

Batching uses a new MAX_IDS_PER_QUERY of 999, matching the batch size attachEpisodes uses and the host-parameter limit older SQLite builds enforce. I leave the literal 999s inside attachEpisodes alone. They are correct as they are, and touching that loop is not what this work is about.

Here is a worked example. Stored episodes are a and b, and the input is b, a, x, b, null. Under the present code there is no list method. Via attachEpisodes the caller would get a map with keys b, a and x, where x keeps its seeded null value. Under the new code the distinct set is b, a, x in first-seen order, kept in a LinkedHashSet. One query runs with three arguments and finds a and b. The final walk over the original collection gives [B, A, B]: x finds nothing and the null is skipped.

A second example is 2500 distinct ids. They run as three statements of 999, 999 and 502 arguments, all feeding one HashMap, and the result keeps the input order.

There are a few edge cases to settle. An empty collection returns an empty list without touching the database. So does a collection that holds only nulls: the distinct set is empty, the batch is never filled, and the trailing `!batch.isEmpty()` check skips the last query. A row whose original_id is NULL can never match a bound string in the IN list. I still skip such rows explicitly rather than put a null key into the map.

If original_id were ever not unique, the HashMap would keep the last row read for that id. attachEpisodes behaves the same way, since it overwrites on each matching row. The batches are separate statements with no enclosing transaction, so a write landing between two batches could be seen by one and not the other. For a read used to populate a queue that is acceptable, and I leave transactions out.

The class header says the remaining queries build one statement and either go through pi.i_2.J or a list callable. That stops being true of the new method. I extend the header to say the new method resolves ids in caller order with at most 999 ids per statement.

The existing members and their signatures stay as they are. insertAdapter, updateAdapter, upsertHelper, db, database, attachEpisodes, getByOriginalId and the fetch methods are all used by other classes in the program, so nothing outside gains or loses anything beyond the new public method.

A test should pin several cases. Input order must be kept, as in b, a gives [B, A]. Duplicates must repeat, as in b, b gives [B, B]. Unknown ids and nulls must be dropped, and empty input must give an empty list. A collection of 1000 distinct stored ids must return all 1000 in order, which proves the batch boundary at 999 loses nothing. attachEpisodes should still fill a map exactly as before, including the NULL created_at case that readEpisodeRow now handles.

@@ -5,15 +5,21 @@
  * callable with db to pi.i_2.I. attachEpisodes looks up episodes by original_id for a map of keys
  * and serves EpisodeRowMapper's history pairing. The remaining queries build one statement and
  * either pass EpisodeQueryCallable kind 0 to pi.i_2.J or run a list callable directly on the
- * calling thread.
+ * calling thread. fetchEpisodesByOriginalIds resolves a collection of original_ids in the caller's
+ * order on the calling thread, binding at most 999 ids per statement.
  */
 package app.genre;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.podcast.PodcastEpisodeEntity;
@@ -27,6 +33,16 @@
 import podcast2.PodcastChannelWithGenresAggregate;
 
 public final class PodcastEpisodeDao implements CoroutineBody {
+    /**
+     * Most original_ids bound into one IN (...) list, within the 999 host parameters older SQLite
+     * builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+    /**
+     * Selects the ten episode columns in the fixed order readEpisodeRow relies on, up to the open
+     * parenthesis of an IN list on original_id.
+     */
+    private static final String SELECT_BY_ORIGINAL_IDS = "SELECT `id`,`original_id`,`title`,`artist_id`,`artist_name`,`thumbnail_url`,`full_size_thumbnail_url`,`duration_ms`,`playback_url`,`created_at` FROM `podcast_episodes` WHERE `original_id` IN (";
     public final c0_2 db;
     /** db under the name EpisodeQuery and ContentTask read. */
     public final c0_2 database;
@@ -101,9 +117,9 @@
                 map.putAll(batch);
             }
         } else {
-            // Columns come in a fixed order 0 to 9 that the getters below rely on; original_id is
+            // Columns come in a fixed order 0 to 9 that readEpisodeRow relies on; original_id is
             // also located by name for the key.
-            StringBuilder newStringBuilder = i0_2.y("SELECT `id`,`original_id`,`title`,`artist_id`,`artist_name`,`thumbnail_url`,`full_size_thumbnail_url`,`duration_ms`,`playback_url`,`created_at` FROM `podcast_episodes` WHERE `original_id` IN (");
+            StringBuilder newStringBuilder = i0_2.y(SELECT_BY_ORIGINAL_IDS);
             Set keys = map.keySet();
             h7.f_2.w(newStringBuilder, keys.size());
             newStringBuilder.append(")");
@@ -134,27 +150,58 @@
                     // Only rows whose original_id is already a key are used, so this branch never
                     // adds keys to map.
                     if (map.containsKey(key)) {
-                        long id = query.getLong(0);
-                        String createdAtText = null;
-                        String originalId = query.isNull(1) ? null : query.getString(1);
-                        String title = query.isNull(2) ? null : query.getString(2);
-                        String artistId = query.isNull(3) ? null : query.getString(3);
-                        String artistName = query.isNull(4) ? null : query.getString(4);
-                        String thumbnailUrl = query.isNull(5) ? null : query.getString(5);
-                        String fullSizeThumbnailUrl = query.isNull(6) ? null : query.getString(6);
-                        long durationMs = query.getLong(7);
-                        String playbackUrl = query.isNull(8) ? null : query.getString(8);
-                        if (!query.isNull(9)) {
-                            createdAtText = query.getString(9);
-                        }
-                        // created_at goes through mj.d_2.a only when the column is not NULL; id
-                        // and durationMs are read as longs without a null check.
-                        map.put(key, new PodcastEpisodeEntity(id, originalId, title, artistId, artistName, thumbnailUrl, fullSizeThumbnailUrl, durationMs, playbackUrl, createdAtText == null ? null : mj.d_2.a(createdAtText)));
+                        map.put(key, readEpisodeRow(query));
                     }
                 }
             } finally {
                 query.close();
             }
+        }
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor whose columns follow
+     * SELECT_BY_ORIGINAL_IDS. created_at goes through mj.d_2.a only when the column is not NULL;
+     * id and duration_ms are read as longs without a null check.
+     */
+    private static PodcastEpisodeEntity readEpisodeRow(Cursor query) {
+        long id = query.getLong(0);
+        String originalId = query.isNull(1) ? null : query.getString(1);
+        String title = query.isNull(2) ? null : query.getString(2);
+        String artistId = query.isNull(3) ? null : query.getString(3);
+        String artistName = query.isNull(4) ? null : query.getString(4);
+        String thumbnailUrl = query.isNull(5) ? null : query.getString(5);
+        String fullSizeThumbnailUrl = query.isNull(6) ? null : query.getString(6);
+        long durationMs = query.getLong(7);
+        String playbackUrl = query.isNull(8) ? null : query.getString(8);
+        String createdAtText = query.isNull(9) ? null : query.getString(9);
+        return new PodcastEpisodeEntity(id, originalId, title, artistId, artistName, thumbnailUrl, fullSizeThumbnailUrl, durationMs, playbackUrl, createdAtText == null ? null : mj.d_2.a(createdAtText));
+    }
+
+    /**
+     * Runs one IN query for ids, which holds no null and at most MAX_IDS_PER_QUERY entries, and
+     * puts every returned row into found under its original_id.
+     */
+    private void queryEpisodeBatch(List<String> ids, Map<String, PodcastEpisodeEntity> found) {
+        StringBuilder sql = i0_2.y(SELECT_BY_ORIGINAL_IDS);
+        h7.f_2.w(sql, ids.size());
+        sql.append(")");
+        g0_2 statement = xa.e_2.c(ids.size(), sql.toString());
+        int argIndex = 1;
+        for (String id : ids) {
+            statement.m(argIndex, id);
+            argIndex++;
+        }
+        Cursor query = c4.s_2.S0(this.db, statement, false);
+        try {
+            while (query.moveToNext()) {
+                if (query.isNull(1)) {
+                    continue;
+                }
+                found.put(query.getString(1), readEpisodeRow(query));
+            }
+        } finally {
+            query.close();
         }
     }
 
@@ -200,4 +247,42 @@
         // order is descending.
         return (List<PodcastEpisodeEntity>) new EpisodeQueryCallable(this, xa.e_2.c(0, "SELECT * FROM podcast_episodes ORDER BY created_at DESC LIMIT 50"), 1).call();
     }
+
+    /**
+     * The stored episodes for originalIds, in the order given. Null ids and ids with no stored
+     * episode are skipped; an id given more than once yields its episode once per occurrence. Each
+     * distinct id is queried once, in batches of at most MAX_IDS_PER_QUERY. Blocks.
+     */
+    public final List<PodcastEpisodeEntity> fetchEpisodesByOriginalIds(Collection<String> originalIds) {
+        List<PodcastEpisodeEntity> result = new ArrayList<>();
+        if (originalIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String originalId : originalIds) {
+            if (originalId != null) {
+                distinctIds.add(originalId);
+            }
+        }
+        // Example: 2500 distinct ids run as statements of 999, 999 and 502 arguments.
+        Map<String, PodcastEpisodeEntity> found = new HashMap<>();
+        List<String> batch = new ArrayList<>(Math.min(distinctIds.size(), MAX_IDS_PER_QUERY));
+        for (String originalId : distinctIds) {
+            batch.add(originalId);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                queryEpisodeBatch(batch, found);
+                batch = new ArrayList<>(MAX_IDS_PER_QUERY);
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryEpisodeBatch(batch, found);
+        }
+        for (String originalId : originalIds) {
+            PodcastEpisodeEntity episode = originalId == null ? null : found.get(originalId);
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
 }
